After an entry is deleted from the history table, the listener still remembers the hovered and pressed rows by their old indexes. When the last row is deleted, the remembered hover row no longer exists. The next time the pointer leaves the table or moves onto another row, a repaint is requested for a row past the end of the model. If the history shrinks for any other reason, the same stale index can be used. Repaints should only ever be requested for rows that exist. After a deletion, the hover should follow the row actually under the pointer.

The listener keeps three positions in the inherited fields: curRow and curCol for the cell under the pointer, lastRow and lastCol for the cell just left, and pressedRow and pressedCol for a press. Each handler repaints the affected row through hiM.fireTableRowsUpdated. The only guard is against -1. mouseExited fires for lastRow when it is above -1, mouseMoved fires for lastRow and curRow unconditionally, and mouseReleased fires for the pressed row when it is above -1. None of them asks whether the index is still below the model's row count.

A deletion in mouseReleased is what makes these indexes go stale. It calls hiM.removeRow(row) and fireTableRowsDeleted. It resets pressedRow and pressedCol, but it leaves curRow alone. Take a model with three rows, 0 to 2, and delete row 2 by pressing and releasing on its first column. Afterwards the model has two rows and curRow is still 2. If the pointer then leaves the table, mouseExited sets lastRow to 2 and fires an update for row 2 of a two-row model. If the pointer moves instead onto row 1, mouseMoved shifts curRow 2 into lastRow and again fires an update for row 2. Without a sorter, JTable only repaints an empty rectangle. If a row sorter is installed, it probably rejects the event with an IndexOutOfBoundsException. Any other listener that reads the updated row meets an index past the end.

Deleting a row in the middle leaves curRow pointing at a real row, but not at the one it used to mean. The entry that followed has moved up into that index. That happens to be the row under the pointer, so the hover look lands correctly by accident. The index that can actually break is the one past the new end.

I want two things. First, a small private helper that fires a single-row update only when the index lies between 0 and hiM.getRowCount() - 1, and quietly skips it otherwise. Second, after a deletion, the hover is taken afresh from the pointer. Both are needed. The helper covers any shrinkage, including history removed elsewhere while a stale index sits in the fields. Refreshing the hover keeps the fields honest, so later comparisons in mouseMoved work against the real cell under the pointer.

For the refresh, I set lastRow and lastCol to -1, the same fresh start that mouseEntered uses. I read curRow from hTbl.rowAtPoint(e.getPoint()). I set curCol from columnAtPoint only when a row was found, and -1 otherwise. Then I repaint curRow through the helper. This relies on rowAtPoint already reflecting the removal. That holds because removeRow notifies the table synchronously, as it probably does with a DefaultTableModel-style removeRow. The refresh sits right after fireTableRowsDeleted inside the try, so a failure in the later download or colouring steps cannot leave the hover stale.

I considered shifting curRow down by one when it lay above the deleted row, or clearing it to -1. Shifting is pointless because the pointer did not move; the table moved under it. Clearing would drop the hover look from the row the user is still pointing at until the next mouse move. Reading the pointer position is both simpler and correct.

With the change, the three-row example goes differently. After deleting row 2, the pointer sits below the last row, so rowAtPoint gives -1. curRow and curCol become -1, and nothing is repainted. When the pointer then exits, lastRow is -1 and nothing fires. When it moves onto row 1, curRow -1 maps lastRow to 0, so rows 0 and 1 are repainted and both exist. Deleting row 0 of three rows leaves the pointer over index 0, which now holds the former row 1. curRow becomes 0 and that row repaints with the hover look.

mouseEntered and mousePressed fire only for a row that rowAtPoint has just returned, so those calls are always in range and stay as they are. The comments in mouseExited, mouseMoved and mouseReleased need to say that an index the model no longer holds is skipped. A test should delete the last row and then simulate an exit and a move onto another row, checking that no update event names an index at or past the row count. A second test should delete the first row and check that curRow is the row now under the pointer.

@@ -47,6 +47,15 @@
 			this.searchM = (SearchTableModel) this.sTbl.getModel();
 		}
 
+		/**
+		 * Repaints one model row, skipping -1 and any index the model no longer holds, such as a
+		 * hovered or pressed row that has been removed since it was stored.
+		 */
+		private void updateRow(int row) {
+			if (row > -1 && row < hiM.getRowCount())
+				hiM.fireTableRowsUpdated(row, row);
+		}
+
 		@Override
 		public synchronized int lastCol() {
 			return lastCol;
@@ -103,8 +112,8 @@
 			lastCol = curCol;
 			curCol = -1;
 
-			if (lastRow > -1)
-				hiM.fireTableRowsUpdated(lastRow, lastRow);
+			// lastRow may name a row that is gone from the model; it is then not repainted.
+			updateRow(lastRow);
 		}
 
 		@Override
@@ -129,11 +138,12 @@
 			curRow = row > -1 ? row : 0;
 			curCol = col > -1 ? col : 0;
 
-			// update
-			hiM.fireTableRowsUpdated(lastRow, lastRow);
+			// update; the row left may have been removed from the model since it was hovered, and
+			// is then skipped
+			updateRow(lastRow);
 			// Both the row left and the row entered are repainted; when they are the same row, it
 			// is updated twice.
-			hiM.fireTableRowsUpdated(curRow, curRow);
+			updateRow(curRow);
 		}
 
 		@Override
@@ -164,9 +174,9 @@
 			boolean onPressed = row == pressedRow && col == pressedCol;
 			pressedCol = -1;
 			pressedRow = -1;
-			// The row that showed as pressed is repainted so that its pressed look goes away.
-			if (pressed > -1)
-				hiM.fireTableRowsUpdated(pressed, pressed);
+			// The row that showed as pressed is repainted so that its pressed look goes away,
+			// unless the model has shrunk below it since the press.
+			updateRow(pressed);
 
 			// invalid
 			if (row == -1 || !onPressed)
@@ -191,6 +201,15 @@
 				hiM.removeRow(row);
 				hiM.fireTableRowsDeleted(row, row);
 
+				// The pointer still stands over index row, which now holds the entry that followed
+				// the deleted one, or over no row at all when the last row was deleted. The hover
+				// is taken afresh from the pointer so no stale index is repainted later.
+				lastRow = -1;
+				lastCol = -1;
+				curRow = hTbl.rowAtPoint(e.getPoint());
+				curCol = curRow > -1 ? hTbl.columnAtPoint(e.getPoint()) : -1;
+				updateRow(curRow);
+
 				// remove from downloaded
 				gdDownloadManager.removeDownloaded(el.getID());
 				// The marks are cleared using the same ID just removed from gdDownloadManager's
